On the supplier order page, one tap on 关闭订单 closes the buyer's order at once, so a mis-tap can lose a sale. Ask the supplier to confirm first, showing the order number when it is known, and send nothing if they back out. If the order can no longer be closed from this page by the time they confirm, tell them so and don't send the request.

When `tv_order_type` reads "关闭订单", the click handler builds a map holding `orderId` and immediately calls `presenter.doHttp` with `UrlUtil.URL_SUP_ORDER_CLOSE`. Nothing stands between the tap and the request. The same button also carries the "发货" action, and that branch only opens another screen, where the supplier can still back out. Closing has no such step, although it is probably the harder of the two to undo.

I want the tap to open a confirm popup, and only its confirm callback to send the request. `XPopup` already serves this activity, so its `asConfirm` fits better than bringing in a separate dialog class. Another option is to require a second tap on the button within a short time, but that explains nothing to the supplier and would not catch an accidental double tap. The popup text includes `order_sn`, so a supplier who moves between several orders can check which one is about to be closed. If `order_sn` is empty, a general sentence is used instead, so the message never has a hole in it.

The popup introduces a delay between the tap and the request, and the order can change in that time. The supplier may leave the app with the popup open and come back after the buyer has paid. The page probably reloads on return and turns the button into "发货" or hides it. For that reason `closeOrder` checks the button again before sending: it must still be shown and still read "关闭订单". I use `isShown` rather than the button's own `visibility`, because a hidden parent layout also means the action is no longer offered. If the check fails, a toast explains that the status has changed, and no request goes out.

Take `orderId` "1024" and `order_sn` "A2001". At present one tap on "关闭订单" sends the close request for "1024" straight away. With the new step, the same tap shows "确定要关闭订单 A2001 吗？" and sends nothing. Confirming sends the same map, URL and `Int_ONE` tag as today, while cancelling leaves the order alone. If the label has become "发货" before the supplier confirms, only the toast appears. With an empty `order_sn`, the question is "确定要关闭该订单吗？".

The "发货" branch stays as it is, and the handling of the close reply needs no change because the tag is the same. A test should pin down that a tap alone never reaches `doHttp`, that confirming calls it exactly once with the order id, and that cancelling does not call it. It should also change the label, and separately hide the parent layout, while the popup is open, then confirm and expect no request in either case. The installed `XPopup` version still has to be checked for the three-argument `asConfirm`.

@@ -185,11 +185,7 @@
                 // for unpaid orders, "发货" for undelivered or partly delivered ones, so changing
                 // those labels changes what the button does.
                 if (tv_order_type.text.toString() == "关闭订单") {
-                    val map = HashMap<String, String>()
-                    map.put(STR_ORDER_ID, orderId)
-                    // Tag Int_ONE makes onMsgResult post UserEnum.upDataShop; this screen does not
-                    // reload itself here.
-                    presenter.doHttp(this, UrlUtil.URL_SUP_ORDER_CLOSE, map, Int_ONE)
+                    confirmCloseOrder()
                 } else if (tv_order_type.text.toString() == "发货") {
                     if (orderbean != null) {
                         // Prefills the shipping screen with the buyer address and with any carrier
@@ -211,6 +207,36 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before closing the order; the request is sent only from the confirm callback.
+     */
+    private fun confirmCloseOrder() {
+        val content = if (strUtils.isEmpty(order_sn)) {
+            "确定要关闭该订单吗？"
+        } else {
+            "确定要关闭订单 $order_sn 吗？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("关闭订单", content) { closeOrder() }
+            .show()
+    }
+
+    /**
+     * The page can reload while the confirm popup is open, so the close action must still be
+     * offered at this point; otherwise only a toast is shown.
+     */
+    private fun closeOrder() {
+        if (!tv_order_type.isShown || tv_order_type.text.toString() != "关闭订单") {
+            ToastCommonUtils.showCommonToast(this, "订单状态已变化，无法关闭")
+            return
+        }
+        val map = HashMap<String, String>()
+        map.put(STR_ORDER_ID, orderId)
+        // Tag Int_ONE makes onMsgResult post UserEnum.upDataShop; this screen does not
+        // reload itself here.
+        presenter.doHttp(this, UrlUtil.URL_SUP_ORDER_CLOSE, map, Int_ONE)
     }
 
     /**
